ExposureTracker already works out what each call changes, but callers never learn it. Adding a uid to a scene gives no sign whether the exposure is new or was already recorded, so a caller has to ask separately beforehand. Removing reveals only in the log that a uid has lost its last scene. Adding, for one uid or many, should tell the caller which uids were newly recorded for that scene. Removing, for one uid, many, or a whole scene, should tell which uids have no scene left. Existing calls, log texts and removeAll should stay as they are.

The tracker knows the answer to two useful questions every time it is called, and it discards both. When a scene is added, the private helper compares it with the scenes already held for the uid and leaves early if it finds a match, so at that moment it knows whether the exposure is new. When a scene is removed, the check behind the log line knows whether the uid has just lost its last scene. All of the public methods involved are void, so the first answer vanishes and the second survives only as a log entry.

For adding, the consequence is a two-step pattern. The fairy board code asks hasSendExposure whether a uid has already been seen under a language, and exposures are recorded through add in separate calls. A caller that wants to act only on the first exposure has to look up the scene and then record it, although the recording step performs the same comparison again. With a bulk add it is clumsier, because the caller must test each uid beforehand to find out which ones are fresh.

For removing, a caller that wants to release something once a uid is no longer exposed anywhere has no direct way to know. The single removal carries a comment saying that it logs only when the uid's list has been emptied, and the bulk and by-scene variants gather the affected uids into rmExposures purely to decide on, or print, a message. The information is already in the right shape. It only needs to reach the caller.

I therefore let the existing methods return their result. A single add returns a boolean that is true when the scene is new for the uid, and a bulk add returns the list of uids that were new. A single removal returns true when the uid has no scene left, and the bulk and by-scene removals return the list they already build. Going from void to a value is compatible at source level for callers that use these methods as plain statements, as the view models do with add and removeByScene.

A listener that fires when a uid gains or loses a scene is the obvious alternative. I decide against it because it brings registration, unregistration and the question of which thread the callback runs on, in a singleton where a forgotten listener would live as long as the process. The party that needs the answer is most naturally the one making the call, and a return value gives it exactly that without any state to manage.

Take uid 7 with nothing recorded. Today add(7, "feed") stores the scene and returns nothing, and a second add(7, "feed") leaves early in the loop and also returns nothing, so the two are indistinguishable. Afterwards the first call returns true and the second returns false. If 7 already has "feed" and the bulk call receives the uids 7, 8 and 8 again, with 8 unknown, the result holds 8 once: 7 is already recorded, and by the second visit to 8 the first visit has stored the scene.

Removal follows the example in the existing comment. With uid 7 holding feed and chat, removing feed logs nothing and now returns false, while removing chat logs as before and returns true. The false here means that the uid is still exposed somewhere, not that nothing was removed. That is a deliberate choice, because it matches what the log already expresses, but it is easy to misread, so the method comments say it outright.

The single add goes through the shared tempUids set and the Iterable overload. I keep that route, since it also produces the existing log line, and derive the boolean from whether the returned list is empty. The set holds only the current uid, so a non-empty list can only mean that this uid was new. This does rest on calls not overlapping: two threads inside the single add at once could disturb each other's scratch set. That weakness is there already, and I do not claim that the returned value makes adding atomic.

Errors need a defined meaning too. The add helper catches exceptions and logs them, and I keep that, so a failure has to map to some result. Reporting false is the safer reading, because the caller is then not told that something was recorded when it may not have been. In the by-scene removal the list is created before the try block, so after an error the caller still receives the uids that were dropped up to that point, which is more accurate than an empty list.

The returned lists are created afresh in each call, so a caller may keep or change one without affecting what the tracker holds. When nothing changed they are empty and never null, which lets a caller loop over them directly. I leave removeAll as it is: it forgets every uid by definition, so a result would add little, and a snapshot of the uids taken just before clearing could miss one added in between.

The file's opening comment describes what adding and removing do, so it should mention the results as well, including that a uid whose helper failed is counted as unchanged. Log texts and the conditions under which they are written stay as they stand. In particular the bulk add still logs all the uids it was given rather than only the new ones, so anyone reading the log sees no difference.

A test should pin down the pairs that are easy to confuse: first against repeated add, the same uid under a second scene, which counts as new again, and a bulk add mixing known, unknown and duplicate uids. On the removal side it should cover a uid that keeps another scene, one that loses its last, and an unknown uid, which should probably come back as false. A by-scene removal over two uids, one of which has a further scene, should return only the other, and hasSendExposure should still be true for the scene that remains.

@@ -3,6 +3,8 @@
  * from uid to a list of scenes. Adding a scene that a uid already has does nothing. Removing a
  * uid's last scene drops the uid from the map, and that is when a removal is logged. Single-uid
  * and bulk calls share the same per-uid helpers, which log their errors instead of throwing them.
+ * Adding returns what was newly recorded, and removing (except removeAll) returns which uids have
+ * no scene left. A uid whose helper failed counts as unchanged.
  */
 package unnamed;
 
@@ -34,7 +36,12 @@
         return instance;
     }
 
-    public void add(long uid, String scene) {
+    /**
+     * Registers an exposure of one uid in a scene.
+     *
+     * @return true if the scene is new for the uid, false if it was already recorded
+     */
+    public boolean add(long uid, String scene) {
         if (tempUids == null) {
             tempUids = new HashSet<>();
         } else {
@@ -42,7 +49,7 @@
             tempUids.clear();
         }
         tempUids.add(uid);
-        add(tempUids, scene);
+        return !add(tempUids, scene).isEmpty();
     }
 
     public boolean hasSendExposure(long uid, String scene) {
@@ -51,14 +58,29 @@
         return scenes != null && scenes.contains(scene);
     }
 
-    public void add(Iterable<? extends Long> uids, String scene) {
+    /**
+     * Registers an exposure of several uids in a scene.
+     *
+     * @return the uids for which the scene is new, in the order given and each at most once; empty
+     * if all of them were already recorded
+     */
+    public List<Long> add(Iterable<? extends Long> uids, String scene) {
+        final List<Long> newExposures = new ArrayList<>();
         for (final Long uid : uids) {
-            addToExposure(uid, scene);
+            if (addToExposure(uid, scene)) {
+                newExposures.add(uid);
+            }
         }
+        // Logs every uid passed in, not only the new ones.
         Logger2.i(TAG, "exposure,uids:" + uids + ",scene:" + scene);
+        return newExposures;
     }
 
-    private void addToExposure(long uid, String scene) {
+    /**
+     * Returns true only when the scene was newly recorded for the uid. A failure is logged and
+     * returns false.
+     */
+    private boolean addToExposure(long uid, String scene) {
         try {
             ArrayList<String> scenes = exposureMap.get(uid);
             if (scenes == null) {
@@ -71,26 +93,42 @@
                 while (it.hasNext()) {
                     String sc = it.next();
                     if (sc.equals(scene)) {
-                        return;
+                        return false;
                     }
                 }
             }
             scenes.add(scene);
             Logger2.i(TAG, "addToExposure,exposure scene count:" + scenes.size());
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return false;
     }
 
-    public void remove(long uid, String scene) {
+    /**
+     * Removes a scene from one uid.
+     *
+     * @return true if the uid has no scene left because of this call; false does not mean that
+     * nothing was removed, since the uid may still have other scenes
+     */
+    public boolean remove(long uid, String scene) {
         // Logs only when this removal emptied the uid's list. For uid 7 with [feed, chat],
         // removing feed logs nothing, and removing chat then logs.
         if (removeAndCheckEmpty(uid, scene)) {
             Logger2.i(TAG, "exposure,uid:" + uid + ",scene:" + scene);
+            return true;
         }
+        return false;
     }
 
-    public void remove(Iterable<? extends Long> uids, String scene) {
+    /**
+     * Removes a scene from several uids.
+     *
+     * @return the uids that have no scene left because of this call; uids that still have other
+     * scenes are not included
+     */
+    public List<Long> remove(Iterable<? extends Long> uids, String scene) {
         final List<Long> rmExposures = new ArrayList<>();
         for (final Long uid : uids) {
             if (removeAndCheckEmpty(uid, scene)) {
@@ -100,6 +138,7 @@
         if (!rmExposures.isEmpty()) {
             Logger2.i(TAG, "exposure,uids:" + uids + ",scene:" + scene);
         }
+        return rmExposures;
     }
 
     public void removeAll() {
@@ -107,7 +146,13 @@
         Logger2.i(TAG, "removeAll");
     }
 
-    public void removeByScene(String scene) {
+    /**
+     * Removes a scene from every uid that has it.
+     *
+     * @return the uids that have no scene left because of this call; after an error, those dropped
+     * before it occurred
+     */
+    public List<Long> removeByScene(String scene) {
         final List<Long> rmExposures = new ArrayList<>();
         try {
             // Iterates a copy of the uids, because matching entries are removed from the map
@@ -124,6 +169,7 @@
         } catch (Exception e) {
             Logger2.e(TAG, "removeByScene,error:" + e);
         }
+        return rmExposures;
     }
 
     private boolean removeAndCheckEmpty(long uid, String scene) {
